The folder picker labels each folder row with only the bare name of the folder that holds the row's file. Several folders share common names such as "Camera", "Download" or "Screenshots", so the rows cannot be told apart. I want an option that shows the folder's full path instead. The current name-only title stays the default.

Rows that give no usable name should also behave sensibly. A file directly under the root currently gets a blank title. A row with a missing or parentless path keeps whatever title the recycled view showed before. Such rows should fall back to the path, or hide the title.

Today the adapter has two modes. Outside folder mode, setTitle hides titleLayout and does nothing else. In folder mode it builds a File from holdView.strOscrPath, takes getParentFile(), and puts that parent's getName() into holdView.title, making the layout visible. That name is the only information a user gets about which folder a row stands for. In a media store, different storage locations routinely contain folders with identical last segments, so two or three rows titled "Camera" are a realistic sight and the user has to guess.

The same block has gaps at its edges. When the path is null or empty, or when getParentFile() returns null, the method simply does nothing. titleLayout keeps whatever visibility and text it had from the last row bound to that recycled view, so a stale folder name can appear on the wrong row. When the parent is the filesystem root, getName() returns an empty string. The title is then made visible with nothing in it.

I want an opt-in way to show the full folder path, without changing what existing callers get. FolderSelectFragment constructs the adapter with the eight-argument constructor and isFolder set to true. FileSelectGridFragment uses the same constructor for file mode. Both must keep compiling and keep seeing folder names by default. So I add a boolean field mShowFullFolderPath, false unless asked for, plus two ways to set it. One is a nine-argument constructor that delegates to the existing one and then stores the flag. The other is a public setShowFullFolderPath with a matching isShowFullFolderPath, so a screen can toggle the display at runtime without rebuilding the adapter. The setter only acts when the value actually changes. It then calls notifyDataSetChanged so the visible rows rebind. The adapter takes a Cursor and overrides isEnabled, so it probably derives from the platform's BaseAdapter family, where that method exists.

I considered making the path display a new mode alongside mIsFolder, or tying it to mType. Both would be wrong. mIsFolder also drives setCursorItem's column mapping and the skipping of setDate and setSize, and mType picks the image or video branch, which map the same columns. The path display is purely presentational and only matters inside folder mode. An independent flag keeps the column mapping untouched. The setter documents that it has no effect outside folder mode, and setTitle shows why: the non-folder branch still just hides the title.

Deciding the title text moves into a small private helper, getFolderTitle, which takes the row's path and returns either the text to show or null. The rules are as follows. A null or empty path gives null. A path whose File has no parent gives null. With the option on, the result is the parent's getPath(). With it off, the result is the parent's getName(), unless that name is empty, in which case it falls back to getPath(). I use getPath rather than getAbsolutePath because the _data column holds absolute paths already. getAbsolutePath would resolve a relative value against the process working directory, which would be misleading. The old code's check that fileTmp is non-null disappears, since a constructor never returns null.

setTitle keeps its outer shape. The non-folder branch still hides titleLayout, and the folder branch is still guarded by holdView != null. Inside it, the helper's result decides: a non-null text makes the layout visible and sets it, and null hides the layout. Hiding is the important half, because it stops a recycled row from keeping the previous row's title. The non-folder branch still dereferences holdView before any null check, as it does today. I leave that alone because it is unrelated to the option.

Some concrete cases. For a row whose path is /storage/emulated/0/DCIM/Camera/a.jpg, the present code shows "Camera". The new code shows "Camera" by default and /storage/emulated/0/DCIM/Camera with the option on. For a row whose path is /a.jpg, the parent is "/" with an empty name. The present code shows a visible, blank title, while the new code shows "/" in both settings. For a row whose path is a.jpg, with no separator, getParentFile() is null. Today the title is left as it was; now it is hidden. An empty path behaves the same way: untouched today, hidden afterwards.

Nothing else in the file needs to change for this. setCursorItem still maps "parent" and "_data" in folder mode, and its comment about setDate and setSize skipping folder rows stays true. The file's header comment describes the folder-mode title as the parent folder name. That is no longer the whole story, so I extend it to mention the optional full path and the fallback and hiding rules.

A test should pin down the helper's rules through setTitle with a ViewHolder in folder mode. It should cover a nested path with the option off and on, a path directly under the root, and a path with no parent, checking both the text and titleLayout's visibility. It should also check that a holder previously bound with a visible title ends up hidden after binding a parentless path. Further cases: in non-folder mode the flag changes nothing and the title stays hidden, and calling the setter with the current value does not trigger a refresh.

@@ -1,7 +1,9 @@
 /*
  * Names the cursor columns per mode: folder mode maps only an ID and a path column and skips date
  * and size, while image and video mode map path, date and size columns. In folder mode the title
- * shows the parent folder name of the row's path; outside it the title area is hidden.
+ * shows the parent folder name of the row's path, or the parent folder's full path when that
+ * option is on; a folder without a name falls back to its path, and a row whose path yields no
+ * folder has its title hidden. Outside folder mode the title area is hidden.
  */
 package com.melrolia.safebox.fragment;
 
@@ -18,10 +20,19 @@
 
 public class FileSelectAdapter extends CommonAdapter {
 	
+	// In folder mode, show the full folder path as the title instead of the folder name only.
+	private boolean mShowFullFolderPath;
+	
 	
 	public FileSelectAdapter(Context context, Cursor c, SafeboxManagerApp ap, AbsListView custview,
     		int type, boolean isEncode, Handler hanlder, boolean isFolder) {
 		super(context, c, ap, custview, type, isEncode, hanlder, isFolder);
+	}
+	
+	public FileSelectAdapter(Context context, Cursor c, SafeboxManagerApp ap, AbsListView custview,
+    		int type, boolean isEncode, Handler hanlder, boolean isFolder, boolean showFullFolderPath) {
+		this(context, c, ap, custview, type, isEncode, hanlder, isFolder);
+		mShowFullFolderPath = showFullFolderPath;
 	}
 	
 	/**
@@ -62,24 +73,62 @@
 	protected void setTitle(ViewHolder holdView, Cursor cursor) {
 		if (!mIsFolder) {
 			holdView.titleLayout.setVisibility(View.GONE);
-		} else if (holdView != null && holdView.strOscrPath != null && !holdView.strOscrPath.isEmpty()){
-			File fileTmp = new File(holdView.strOscrPath);
-			if (fileTmp != null) {
-				File fileTemp = fileTmp.getParentFile();
-				if (fileTemp != null) {
-					String strTmpName = fileTemp.getName();
-					holdView.titleLayout.setVisibility(View.VISIBLE);
-			        holdView.title.setText(strTmpName); 
-				}
+		} else if (holdView != null) {
+			String strTmpName = getFolderTitle(holdView.strOscrPath);
+			if (strTmpName != null) {
+				holdView.titleLayout.setVisibility(View.VISIBLE);
+		        holdView.title.setText(strTmpName);
+			} else {
+				// Nothing to show; hide the title so a recycled row does not keep an old name.
+				holdView.titleLayout.setVisibility(View.GONE);
 			}
 		}
 
     }
+	
+	/**
+	 * Returns the title text of a folder row, or null when the path gives no folder.
+	 * By default this is the name of the folder holding the path; with the full path option on
+	 * it is that folder's path. A folder without a name, such as the root, falls back to its path.
+	 */
+	private String getFolderTitle(String strPath) {
+		if (strPath == null || strPath.isEmpty()) {
+			return null;
+		}
+		File fileParent = new File(strPath).getParentFile();
+		if (fileParent == null) {
+			return null;
+		}
+		if (mShowFullFolderPath) {
+			return fileParent.getPath();
+		}
+		String strName = fileParent.getName();
+		if (strName == null || strName.isEmpty()) {
+			return fileParent.getPath();
+		}
+		return strName;
+	}
+	
 	@Override
 	protected void setSize(ViewHolder holdView, Cursor cursor) {
 		if (!mIsFolder) {
 			super.setSize(holdView, cursor);
 		}
+	}
+
+	/**
+	 * Chooses whether folder rows show the full folder path instead of the folder name only.
+	 * Has no effect outside folder mode. Visible rows are refreshed when the value changes.
+	 */
+	public void setShowFullFolderPath(boolean showFullPath) {
+		if (mShowFullFolderPath != showFullPath) {
+			mShowFullFolderPath = showFullPath;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowFullFolderPath() {
+		return mShowFullFolderPath;
 	}
 
     @Override
